A speed test stands or falls with the first server the locate service names. If that server refuses the connection, or has no URL for the direction being tested, the test ends in an error even though the same answer may name others that work. The test should go on to the next named server when one cannot be reached, report each server it tries, and time only the server it measures. No new server should be started once 20 seconds have gone into connecting. A connection lost after opening still ends the test, and so does stopping it.

The locate answer is parsed into a `HostnameResponse`, and the present code immediately narrows its `results` with `firstOrNull()`. Everything after that knows one server. Whatever else the service named is dropped before any connection is attempted, so there is nothing left to turn to when the chosen server does not work.

There are two ways for that single choice to end the test early. The first is the URL lookup: if the first result has no entry for `wss:///ndt/v7/download`, the test finishes with "Locate gave no download URL", whatever the second result holds. The second is the socket: the listener's `onFailure` goes straight to `finish`, whether the handshake never completed or the connection broke halfway through a transfer.

Those two socket failures deserve different treatment. Before `onOpen`, nothing has been measured, so another server can take over cleanly. After `onOpen`, data may already have flowed and been shown as progress, and starting again elsewhere would mix two servers in one result. I therefore want the listener to remember whether it opened, and to move on only if it did not. The flag is volatile because a failure can probably arrive on a different thread from the one that ran `onOpen`.

Reconnecting to the same server would be a smaller change, but it does not help when the server is down or refusing, and the answer already holds better candidates. Asking the locate service again would cost another request and might well return the same first name. Walking the list it already gave, in its order, keeps the nearest server preferred and needs no new request.

For the list itself, I read the whole answer in one helper that returns each server paired with its URL for the requested direction. It throws the same three `IOException` texts as today: for an HTTP error, for an answer naming no server, and for an answer with no usable URL. The last one now applies only when no server at all offers the direction. `onResponse` catches them and finishes with a null response, as it already does for parse failures.

Take a download where the first server refuses the connection and the second is healthy. Today `onHostNameRetrieved` runs for the first, `onFailure` arrives, and the test finishes with the refusal as its error. With the new lines `onHostNameRetrieved` runs for the first and then for the second, the second socket opens, and a normal close finishes with a null error.

Now take an upload where the first result lists only a download URL and the second lists both. Today this finishes with "Locate gave no upload URL" and no socket is ever opened. With the new lines the first result is left out of the candidates, `onHostNameRetrieved` runs only for the second, and the upload goes there. If neither has an upload URL, the message is the same as before.

The visible change for a subclass is that `onHostNameRetrieved` may run more than once in a test. The app starts both directions through `startTest` on an `NDTTest` of its own, so if it displays the server name it should simply let the latest call win; that handling still has to be checked. The alternative, announcing a server only once its socket opens, would delay the callback and lose it altogether when nothing connects, so I keep it ahead of each attempt and document the repetition.

Timing needs care. `startTime` is set just before the socket is created, and since each attempt goes through `connect`, it is set afresh for each server. Seconds lost on an unreachable server therefore do not count against the one that gets measured. `lastProgress` starts from the same value in each new listener, so progress is paced from the new start as well.

Waiting needs a limit, though. A refusal comes back quickly, but a server that swallows packets only fails after the client's timeout, and several of those in a row would leave the user staring at nothing. I allow another attempt only while fewer than 20 seconds have passed since the locate answer was read. If two servers each take 10 seconds to time out, the limit has been reached and a third is not tried. An attempt already under way is not cut off, so the total can exceed 20 seconds by the length of the last one.

Stopping is where a fallback could do harm. A cancelled socket reports through `onFailure` too, and without a check that would look like an unreachable server and start the next one. `stopTest` cancels the locate call even when that call has already completed, and `connect` already relies on `isCanceled()` as the sign of a stop, so I use the same sign before moving on.

There is also an ordering problem in the `webSocket` field. It is assigned after `newWebSocket` returns, while the listener runs on another thread. With several attempts, a fast failure could let the second socket be stored first and then overwritten by the first, and `stopTest` would cancel a dead socket. Checking for cancellation, creating the socket and storing it therefore happen under one lock, and `stopTest` reads the field under that lock after cancelling the call. Either `connect` sees the cancellation, or `stopTest` finds the new socket. The field no longer needs to be volatile.

When every server fails, the error handed over is that of the last one tried, which matches the last name announced. Losing the earlier causes would make diagnosis harder, so each failure carries the previous one as a suppressed exception. With only one server in the answer there is no previous error and no next candidate, so `onFailure` finishes with the same error and socket as today.

Tests should pin down a refused first server followed by a good one, with both names reported in order and a null error; a first server lacking the direction's URL; and all servers refusing, with the last error delivered once and the earlier one suppressed in it. Two more matter as much: a socket dropped after opening must finish without contacting the next server, and `stopTest` during a pending handshake must do the same. The 20 second limit is harder to test without a slow case, since the code reads `System.nanoTime()` directly.

@@ -22,13 +22,17 @@
 
 private const val PROGRESS_NANOS = 250_000_000L
 private const val MAX_TEST_NANOS = 10_000_000_000L
+
+// Once this long has gone into connecting, no further server is tried.
+private const val MAX_CONNECT_NANOS = 20_000_000_000L
 private const val UPLOAD_MESSAGE_SIZE = 8192
 private const val MAX_QUEUED_BYTES = 16L * UPLOAD_MESSAGE_SIZE
 
 /**
- * Runs one ndt7 subtest: asks the locate service for the nearest server, then downloads from it or
- * uploads to it over one WebSocket. Every callback runs on one of OkHttp's threads, and
- * onFinished is called once per startTest.
+ * Runs one ndt7 subtest: asks the locate service for the nearest servers, then downloads from or
+ * uploads to the first of them that can be reached, over one WebSocket. A server whose socket
+ * fails before it opens is passed over for the next one; a failure after that ends the test.
+ * Every callback runs on one of OkHttp's threads, and onFinished is called once per startTest.
  */
 abstract class NDTTest(okHttpClient: OkHttpClient?) {
 
@@ -43,8 +47,12 @@
     @Volatile
     private var call: Call? = null
 
-    @Volatile
+    // Guards webSocket, so that stopTest always finds the socket of the server tried last.
+    private val socketLock = Any()
     private var webSocket: WebSocket? = null
+
+    // When connecting to the first server began, and when connecting to the current one did.
+    private var connectStart = 0L
     private var startTime = 0L
 
     // Bytes of binary messages received (download) or handed to OkHttp's send queue (upload).
@@ -58,6 +66,10 @@
 
     open fun onUploadProgress(clientResponse: ClientResponse) {}
 
+    /**
+     * Called before each server is tried, so more than once if a server cannot be reached. The
+     * latest call names the server in use.
+     */
     open fun onHostNameRetrieved(hostName: Result) {}
 
     open fun onMeasurementDownloadProgress(measurement: Measurement) {}
@@ -75,49 +87,64 @@
             override fun onFailure(call: Call, e: IOException) = finish(testType, e, null)
 
             override fun onResponse(call: Call, response: Response) {
-                val result = try {
-                    response.use {
-                        if (!it.isSuccessful) throw IOException("Locate answered HTTP ${it.code}")
-                        gson.fromJson(it.body!!.string(), HostnameResponse::class.java)?.results?.firstOrNull()
-                    } ?: throw IOException("Locate named no ndt7 server")
+                val servers = try {
+                    response.use { readServers(it, testType) }
                 } catch (e: Exception) {
                     finish(testType, e, null)
                     return
                 }
-                val url = result.urls?.get("wss:///ndt/v7/${testType.value}")
-                if (url == null) {
-                    finish(testType, IOException("Locate gave no ${testType.value} URL"), null)
-                    return
-                }
-                onHostNameRetrieved(result)
-                connect(url, testType)
+                connectStart = System.nanoTime()
+                connect(servers, testType, null)
             }
         })
     }
 
     /**
-     * Cancels the locate call or the socket. The test then finishes with the cancellation as its
-     * error.
+     * Cancels the locate call or the socket, and keeps any further server from being tried. The
+     * test then finishes with the cancellation as its error.
      */
     fun stopTest() {
+        // The call goes first: connect checks it under the lock before it opens a socket.
         call?.cancel()
-        webSocket?.cancel()
-    }
-
-    private fun connect(url: String, testType: TestType) {
-        if (call?.isCanceled() == true) {
-            finish(testType, IOException("Canceled"), null)
-            return
-        }
+        synchronized(socketLock) { webSocket }?.cancel()
+    }
+
+    /**
+     * The servers in the locate answer that offer testType, in the order the service gave them.
+     */
+    private fun readServers(response: Response, testType: TestType): List<Server> {
+        if (!response.isSuccessful) throw IOException("Locate answered HTTP ${response.code}")
+        val results = gson.fromJson(response.body!!.string(), HostnameResponse::class.java)
+            ?.results
+            ?.filterNotNull()
+        if (results.isNullOrEmpty()) throw IOException("Locate named no ndt7 server")
+        val servers = results.mapNotNull { result ->
+            result.urls?.get("wss:///ndt/v7/${testType.value}")?.let { url -> Server(result, url) }
+        }
+        if (servers.isEmpty()) throw IOException("Locate gave no ${testType.value} URL")
+        return servers
+    }
+
+    /**
+     * Connects to the first of servers, and moves on to the rest if its socket never opens.
+     * previousError is the failure of the server tried before this one, if there was one.
+     */
+    private fun connect(servers: List<Server>, testType: TestType, previousError: Throwable?) {
+        val server = servers.first()
+        onHostNameRetrieved(server.result)
         val request = Request.Builder()
-            .url(url)
+            .url(server.url)
             .header("Sec-WebSocket-Protocol", "net.measurementlab.ndt.v7")
             .build()
         startTime = System.nanoTime()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             private var lastProgress = startTime
 
+            @Volatile
+            private var opened = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened = true
                 if (testType == TestType.UPLOAD) {
                     client.dispatcher.executorService.execute { upload(webSocket) }
                 }
@@ -148,10 +175,33 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
                 finish(testType, null, webSocket)
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-                finish(testType, t, webSocket)
-        })
-    }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                previousError?.let { t.addSuppressed(it) }
+                if (!opened && servers.size > 1 && mayTryNextServer()) {
+                    connect(servers.drop(1), testType, t)
+                } else {
+                    finish(testType, t, webSocket)
+                }
+            }
+        }
+        val canceled = synchronized(socketLock) {
+            val stopped = call?.isCanceled() == true
+            if (!stopped) webSocket = client.newWebSocket(request, listener)
+            stopped
+        }
+        if (canceled) finish(testType, IOException("Canceled"), null)
+    }
+
+    /**
+     * False once the test was stopped or connecting has taken too long.
+     */
+    private fun mayTryNextServer(): Boolean =
+        call?.isCanceled() != true && System.nanoTime() - connectStart < MAX_CONNECT_NANOS
+
+    /**
+     * A server named by the locate service, with its URL for the test being run.
+     */
+    private class Server(val result: Result, val url: String)
 
     /**
      * Sends random binary messages, keeping OkHttp's queue short, until the server closes or the
